When the address form is mapped to an `AddressDetails` (kind 24 of `MappingFunction`), text from fields that are still incomplete is copied into the address. A half-typed postal code therefore looks like a finished one to whoever receives the address, although the single-field mappings (kinds 17, 22 and 23) already withhold incomplete values.

An address part whose field is not complete should be null, just like a part whose field is absent. Complete fields must still come through unchanged, even when other fields are incomplete, and an `AddressDetails` should still always be returned. The single-field mappings must keep their current results.

`MappingFunction` has four kinds that hand on the value of a form field. Kinds 17, 22 and 23 each take one `FormFieldEntry`, check `isComplete` and only then read `value`. Kind 17 falls back to an empty string, and the other two return null. Kind 24 takes a list of key and entry pairs and builds an `AddressDetails` from it, and it is the only one of the four that never looks at `isComplete`.

The cause is the lambda given to `associate`, which maps each key directly to `it.second.value`. An entry carries its text and its completeness side by side, so the flag is available at that point but is dropped. After that the map holds only text, and nothing in the `AddressDetails` call can tell a finished field from an unfinished one.

Take a list with `ElementKey.CITY` paired with a complete entry "Springfield" and `ElementKey.POSTAL` paired with an incomplete entry "941". Today the result has "Springfield" as the city and "941" as the postal code. If the same postal entry goes through kind 22 the result is null, and through kind 17 it is an empty string. One field state therefore gives contradictory answers depending on which mapping reads it. With the completeness check in place, the address keeps "Springfield" and its postal code becomes null.

Null is the right marker for an unfinished part because kind 24 already produces it. The parts are looked up by key in a map, so a key that is not in the list gives null today, and `AddressDetails` already accepts that. An empty string, as in kind 17, would introduce a third state that receivers of the address would have to tell apart from null.

I considered returning null for the whole address as soon as one field is incomplete. That would be a much larger change: the branch returns an `AddressDetails` for every list today, and a consumer may well cast the result to a non-null type. It would also throw away a finished city because the postal code is still being typed. Kind 21 already answers whether all fields are complete, so a consumer that needs a yes or no for the whole form can get it there. Judging each field separately is the smaller fix and matches the single-field kinds.

The other tempting solution is to filter the incomplete pairs out of the list before calling `associate`. It gives the same result as long as each key occurs once, but it differs when a key is repeated. `associate` lets the last pair win. With a complete postal entry "94107" followed by an incomplete "941", filtering would bring back the older "94107", while the present code takes "941". I want the last entry to keep deciding, so I map an incomplete entry to null inside the lambda, and the postal code in this example becomes null. Repeated keys are probably rare in an address form, but reviving an earlier value would be a confusing result.

The check itself, `takeIf { it.isComplete }?.value`, is already written out three times in this `when`. Adding a fourth copy would fix the symptom and keep the conditions that allowed it, because each branch would still have to remember the rule. I put the rule into one private extension on `FormFieldEntry` and let all four kinds use it. For kinds 17, 22 and 23 the expression is the same as before, so an incomplete entry still gives an empty string from kind 17 and null from the other two, and a complete entry still gives its value. I leave the return type to inference, so it follows whatever type `value` has.

The address construction moves into a private function of the class, since it now has behaviour that deserves its own explanation: per-field completeness and the last-entry rule. The cast from `Any?` to the list type stays in the `when` branch, where the other branches have theirs and where the existing suppression for unchecked casts applies. The order of the six constructor arguments must not change, because they are positional, and swapping two of them would probably still compile.

Some inputs deserve a deliberate decision. An empty list still yields an `AddressDetails` with six null parts. A complete entry whose text is empty, which is probably how an optional second address line behaves, still passes its empty string through, because completeness is the only criterion I apply. Turning blank text into null would be a separate decision about what an empty optional field means, and it should not slip in here.

The visible effect is limited to consumers of kind 24: they receive null where they used to receive unfinished text. Anything that submits or validates the address benefits from that. What still has to be checked is whether some consumer uses this result to restore a partly filled form, since it would no longer get the unfinished text back. Such a consumer should probably read the field entries themselves. The comments at the top of the file and on the class should state the common rule, so that a later kind that reads a field value follows it.

A test should call kind 24 with the mixed city and postal list and expect "Springfield" and null, then with all six fields complete and expect every part in its proper place. It should also cover the empty list, a repeated key whose last entry is incomplete, and a complete entry with empty text. For kinds 17, 22 and 23, one complete and one incomplete entry each is enough to confirm that sharing the check leaves their results alone.

@@ -3,6 +3,9 @@
  * Each call runs only that branch. Most branches cast the argument to the type they expect, so a
  * value of the wrong type throws ClassCastException. Any kind without its own branch, including
  * negative numbers, falls through to the toggle-state mapping.
+ *
+ * Every kind that passes on the value of a form field, alone or as part of an address, treats an
+ * incomplete field as having no value.
  */
 package app.dispatch2
 
@@ -32,6 +35,10 @@
 
 /**
  * A single function object whose behaviour is selected by [kind].
+ *
+ * Kinds 17, 22, 23 and 24 read the values of form fields. They differ only in what stands in for
+ * the value of an incomplete field: kind 17 gives an empty string, kinds 22 and 23 give null, and
+ * kind 24 leaves the matching part of the address null.
  */
 internal class MappingFunction(val kind: Int) : (Any?) -> Any? {
     /**
@@ -77,26 +84,16 @@
             15 -> ((value as CardSelection).details as? CardDetails)?.brand ?: CardBrand.Unknown
             16 -> Unit
             // Returns an empty string for an incomplete entry, where kinds 22 and 23 return null.
-            17 -> (value as FormFieldEntry).takeIf { it.isComplete }?.value ?: ""
+            17 -> (value as FormFieldEntry).completeValue() ?: ""
             18 -> (value as FormFieldEntry).isComplete
             19 -> (value as FormFieldEntry).isComplete
             20 -> (value as FormFieldEntry).isComplete
             // Gives true for an empty list.
             21 -> (value as List<Pair<*, FormFieldEntry>>).all { it.second.isComplete }
-            22 -> (value as FormFieldEntry).takeIf { it.isComplete }?.value
-            23 -> (value as FormFieldEntry).takeIf { it.isComplete }?.value
-            24 -> {
-                val fields = (value as List<Pair<ElementKey, FormFieldEntry>>)
-                    .associate { it.first to it.second.value }
-                AddressDetails(
-                    fields[ElementKey.CITY],
-                    fields[ElementKey.COUNTRY],
-                    fields[ElementKey.LINE1],
-                    fields[ElementKey.LINE2],
-                    fields[ElementKey.POSTAL],
-                    fields[ElementKey.STATE],
-                )
-            }
+            22 -> (value as FormFieldEntry).completeValue()
+            23 -> (value as FormFieldEntry).completeValue()
+            // Always returns an address, even if some or all of its parts are null.
+            24 -> addressFrom(value as List<Pair<ElementKey, FormFieldEntry>>)
             25 -> (value as List<ElementKey>).lastOrNull()
             // A null state stays null.
             26 -> (value as ButtonUiState?)?.copy(enabled = false)
@@ -108,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Builds an address from the [fields] of an address form.
+     *
+     * A part is null when its field is absent from the list or is not complete yet, so a half-typed
+     * postal code, for example, never reaches the address. Each field is judged on its own: one
+     * incomplete field does not discard the others.
+     */
+    private fun addressFrom(fields: List<Pair<ElementKey, FormFieldEntry>>): AddressDetails {
+        // If a key occurs more than once, its last entry decides, even when that entry is
+        // incomplete. Filtering the list first would bring back an earlier value instead.
+        val values = fields.associate { (key, field) -> key to field.completeValue() }
+        return AddressDetails(
+            values[ElementKey.CITY],
+            values[ElementKey.COUNTRY],
+            values[ElementKey.LINE1],
+            values[ElementKey.LINE2],
+            values[ElementKey.POSTAL],
+            values[ElementKey.STATE],
+        )
+    }
 }
+
+/**
+ * Returns the value of this field, or null while the field is incomplete.
+ *
+ * An incomplete entry can still carry the text typed so far, which must not pass for a finished
+ * value. A complete entry is returned as it is, even if its text is empty.
+ */
+private fun FormFieldEntry.completeValue() = takeIf { it.isComplete }?.value
